A date range can list its excluded days as text, but it cannot say whether a given moment falls on a day the user may pick. Screens need that yes-or-no answer for a timestamp, with the first and last days included and every exclusion respected, so that no unavailable day is offered.

The range holds start, end and nested exclusions, and the only thing it offers about the exclusions is getExcludedDates, which gives one slash-formatted string per day. That suits a request that passes the strings on. Code that holds a time in milliseconds, as the car rental pickers do with getStartMillis and getEndMillis, has to format its own value and search the list, then check the outer bounds separately. The knowledge needed for the answer sits in this class, so the question belongs here.

I could format the timestamp and look it up in the result of getExcludedDates, but that builds a string for every excluded day and ties the answer to the time zone of the slash format. Comparing milliseconds is simpler, since parseMillis already yields UTC epoch values. An exclusion is itself a DatePickerRange, so one private day-span check serves both the outer range and each exclusion.

The end value is the start of the last day, assuming the compact format carries only a date, so a plain comparison with getEndMillis would reject most of that day. The upper limit is therefore one day past it, exclusive. If end comes before start, the start day alone counts, which matches how getExcludedDates treats a reversed exclusion. Start and end have to be set, as they probably already must be for getStartMillis and getEndMillis; an instance built only from a default date and time is not meant for this question. Existing methods keep their results.

Take a range from 20240601 to 20240630 with an exclusion from 20240610 to 20240612. For 1718204400000, which is 15:00 UTC on 12 June, the present class offers only strings to search; the new method gives false. For 1719788400000, 23:00 UTC on 30 June, it gives true, and at 1719792000000, midnight on 1 July, it gives false. Tests should pin those three, the first instant of the start day, a range with no exclusions, and a reversed exclusion that blocks just its start day.

@@ -3,7 +3,8 @@
  * components as a Parcelable. It holds start and end strings, nested exclusion ranges, a default
  * date and a default time. toCalendar turns the default date and time into a UTC Calendar.
  * parseMillis turns a compact date string into UTC epoch milliseconds. getExcludedDates expands
- * every exclusion range into one slash-formatted string per day.
+ * every exclusion range into one slash-formatted string per day. isSelectable tells whether an
+ * instant falls on a day that is inside the range and outside every exclusion.
  */
 package com.talraria.app.shop;
 
@@ -224,6 +225,32 @@
         return excludedDates;
     }
 
+    /**
+     * Days are UTC days, and both the start day and the end day belong to the range. Start and end
+     * must be set, here and in every exclusion.
+     */
+    public boolean isSelectable(long millis)
+    {
+        boolean selectable = coversDayOf(millis);
+        int length = excludes == null ? 0 : excludes.size();
+
+        for (int j = 0; selectable && j < length; j++)
+        {
+            selectable = excludes.get(j).coversDayOf(millis) == false;
+        }
+
+        return selectable;
+    }
+
+    private boolean coversDayOf(long millis)
+    {
+        long startMillis = getStartMillis();
+        // As in getExcludedDates, the start day counts even when end is before start.
+        long lastDayMillis = Math.max(startMillis, getEndMillis());
+
+        return millis >= startMillis && millis < lastDayMillis + DateUtils.DAY_IN_MILLIS;
+    }
+
     public void setDefaultTime(String default_time)
     {
         this.default_time = default_time;
